Cancelling a native ad load does not stop the ad from arriving. In the small-ad loader, a late ad destroys whatever `currentNativeAd` holds, which may be on screen, takes its place, and then goes to nobody. A failed small-ad load also leaves an already destroyed ad in `currentNativeAd`. An ad that arrives after cancellation, small or medium, should be destroyed without touching the held one. A small ad that is never delivered should not stay alive, a cancelled small load that fails should leave the holder alone, and any other small-ad failure should leave it empty.

`getNativeSmallAd` bridges a callback API to a coroutine with `suspendCancellableCoroutine`, but nothing connects cancellation of the coroutine to the ad load. `loadAd` keeps running after the caller is gone, and the `forNativeAd` handler then runs as if somebody were still waiting. It destroys `currentNativeAd`, stores the new ad and calls `it.resume(nativeAd) {}`. On a cancelled continuation that resume delivers nothing, and the empty lambda throws away the one hook that could release the ad.

Suppose one instance holds ad B, and an earlier, cancelled call finally receives ad A. Under the present lines B is destroyed, `currentNativeAd` becomes A, and no caller ever gets A. If B is displayed, its view now shows a destroyed ad. Under the new lines `it.isActive` is false, so A is destroyed at once, the handler returns, and `currentNativeAd` is still B.

The known callers of the native loaders create a fresh `GoogleNativeAds()` for each load, so for them the holder starts out null and the B case needs a reused instance. The leak does affect them, though. When a screen closes during a small-ad load, the late ad sits in the holder of an object that nobody keeps, and nothing calls `destroy()` on it.

The `isActive` check alone is not enough for the small ad. The continuation can be active when the handler resumes it and still be cancelled before the caller's coroutine is dispatched. The second argument of `resume` exists for that window, so I use it to clear the holder. It acts only if `currentNativeAd` is still the same object, because a later load may have replaced this ad and already destroyed it. The lambda can run on the caller's dispatcher. Since the caller also starts `loadAd` from there, that should be the main thread, which is where `destroy()` belongs.

The failure callback has two problems of its own. It calls `destroy()` on `currentNativeAd` but keeps the reference, so with B held, a failed load leaves a non-null `currentNativeAd` that is already destroyed. It also does this for a cancelled call, whose failure says nothing about the ad that a newer call has put there. With the new lines an active call that fails leaves null, and a cancelled call that fails leaves B intact. I considered keeping B after every failure, but the present code clearly means to drop it, so I keep that behaviour and only make the property truthful. The clearing has to come before `it.resume(null) {}`, because `isActive` is false once the continuation has been resumed. That order also means that a caller which resumes immediately sees the holder already empty.

The medium loader passes its continuation to `NativeMediumAdLoadedListener`, which probably stores and resumes in the same way as the small handler. I leave that class alone and put the `isActive` check in front of it: an active call forwards the ad to `onNativeAdLoaded`, and a cancelled one destroys the ad. This covers the long wait for the network, which is the likely case. The short window after resuming, and the handling of a failed medium load, belong to the listener classes and still have to be checked there. The comment claiming that the medium path does the same as the small one has to be narrowed accordingly.

Callers that are not cancelled still get the loaded ad or null. The only difference they could notice is that `currentNativeAd` is null after a failed small load, where it used to refer to a destroyed ad.

Tests should capture the callbacks and run them after cancelling the job. They should pin down that a late ad is destroyed once while the held ad is neither destroyed nor replaced, for both loaders. For the small loader they should also cover cancellation between resume and dispatch, a failure while active, which empties the holder, and a failure after cancellation, which leaves it unchanged.

@@ -2,8 +2,9 @@
  * Loads native and interstitial ads from Google Mobile Ads as suspending calls, and each call
  * resumes with the ad or with null when the load fails. The two native loaders share
  * currentNativeAd: a newly loaded native ad destroys the previous one and then replaces it, so the
- * holder keeps one native ad at a time. The medium native path hands its continuation to the two
- * NativeMedium listeners, and the interstitial path hands it to FullScreenAdLoadCallback.
+ * holder keeps one native ad at a time. A native ad that arrives after its call was cancelled is
+ * destroyed at once and never reaches the holder. The medium native path hands its continuation to
+ * the two NativeMedium listeners, and the interstitial path hands it to FullScreenAdLoadCallback.
  */
 package com.sysano.dakgg.common.ads.google
 
@@ -22,15 +23,30 @@
 
     var currentNativeAd: NativeAd? = null
 
+    /** Destroys the held ad and forgets it, so that the holder never exposes a destroyed ad. */
+    private fun clearCurrentNativeAd() {
+        currentNativeAd?.destroy()
+        currentNativeAd = null
+    }
+
     suspend fun getNativeSmallAd(adUnitId: String, context: Context) = suspendCancellableCoroutine<NativeAd?> {
         val adLoader = AdLoader.Builder(context, adUnitId)
 
-        // The ad itself arrives here, not in the AdListener. The previous ad is destroyed before
-        // it is replaced so that it is not left alive.
+        // The ad itself arrives here, not in the AdListener. The load goes on after the call is
+        // cancelled, so a late ad is destroyed and the ad in currentNativeAd stays untouched.
         adLoader.forNativeAd { nativeAd: NativeAd ->
+            if (!it.isActive) {
+                nativeAd.destroy()
+                return@forNativeAd
+            }
+            // The previous ad is destroyed before it is replaced so that it is not left alive.
             currentNativeAd?.destroy()
             currentNativeAd = nativeAd
-            it.resume(nativeAd) {}
+            // The call can still be cancelled before the caller receives the ad. A later load may
+            // have replaced the ad by then, and that load has destroyed it already.
+            it.resume(nativeAd) {
+                if (currentNativeAd === nativeAd) clearCurrentNativeAd()
+            }
         }
 
         adLoader.withAdListener(object : AdListener() {
@@ -38,8 +54,10 @@
                 AppLogger.log(
                     "#### onAdFailedToLoad domain: ${loadAdError.domain}, code: ${loadAdError.code}, message: ${loadAdError.message}"
                 )
+                // A cancelled call must not take away the ad of a newer one. This comes before
+                // the resume, after which isActive is always false.
+                if (it.isActive) clearCurrentNativeAd()
                 it.resume(null) {}
-                currentNativeAd?.destroy()
             }
 
             // This only logs; the loaded ad reaches the caller through the forNativeAd handler
@@ -53,10 +71,14 @@
 
     /** The medium native ad of the schedule list; null when none loads. */
     suspend fun getNativeMediumAd(context: Context) = suspendCancellableCoroutine<NativeAd?> {
-        // This does the same as the small-ad load, but the listeners are separate classes that get
-        // this instance, so they can reach currentNativeAd.
+        // The listeners are separate classes that get this instance, so they can reach
+        // currentNativeAd. As in the small-ad load, an ad that arrives after the call was
+        // cancelled is destroyed here and does not get to them.
+        val adLoadedListener = NativeMediumAdLoadedListener(this, it)
         AdLoader.Builder(context, "YOUR_AD_UNIT_ID")
-            .forNativeAd(NativeMediumAdLoadedListener(this, it))
+            .forNativeAd { nativeAd: NativeAd ->
+                if (it.isActive) adLoadedListener.onNativeAdLoaded(nativeAd) else nativeAd.destroy()
+            }
             .withAdListener(NativeMediumAdListener(this, it))
             .build().loadAd(AdRequest.Builder().build())
     }
